Rows for stocks on the user's watchlist are marked only by a different name color. That is easy to miss, and users who cannot tell the two colors apart get no cue at all. A screen should be able to ask for a short text mark, 自选, in the row's small tag as well. It should be off unless requested, so existing lists look as they do now. Where a row already carries 新股 or 次新, that tag stays and 自选 is not shown. The name color keeps working either way.

Today the watchlist has exactly one visible effect in a row. The binding code sets the default name color, walks myStocks, and on the first entry whose stock code equals the row's FCOD it switches indexName to hq_my_stock or hq_my_stock_light, depending on the theme. The field comment says the same: the list is used only to color names. Nothing in words tells the user that a row is one of their own.

A cue made only of color is weak. Someone who does not know the convention may not notice it, and someone who cannot separate the two shades gets nothing from it. The row already has a place for a short word, the newsStockTag view, which shows 新股 for STKTYPE "1" and 次新 for "2" and is cleared and hidden otherwise. For ordinary stocks that slot is free, so 自选 can go there without touching either themed layout.

I want this to be opt-in. StockHomeHeader builds two of these adapters and hands both a watchlist through setMyStock, so showing the word whenever a list is present would change both of its lists unasked. A boolean showMyStockTag, false by default, with a setter beside setMyStock, leaves those calls with the result they get now. Putting an extra parameter on setMyStock would work too, but it mixes the data with how it is presented.

The remaining question is what happens when a watched stock is also newly listed. The slot is a single text view, so either one word wins or the two are joined. Joining them might overflow the tag; its width is set in the layouts and would have to be checked first. I let the listing tag win, because it carries information the row shows in no other way here, while the watched state still has its color. The cost is that a watched new listing is still marked by color alone, and I prefer to accept that openly and say so in the comments.

The order of work matters. The STKTYPE decision is handled outside the try block and comes first, so by the time the watchlist is consulted the tag is either visible with its listing word or hidden. The new code therefore only asks whether newsStockTag is visible, and fills it if it is not. I could test STKTYPE again instead, but that would repeat the rule in a second place, and the two could drift apart if another listing type is ever added.

I also keep the watchlist check at its present position and do not move it up beside the STKTYPE block. Reading the entries can throw if the list ever holds a null entry, and there the exception is caught inside the try block. Moving the lookup above it would let such an exception escape from row building. Staying put also means the default color is still set before the lookup, so a failure leaves the name in that default.

The match itself becomes a small private method, isMyStock, which takes the code and answers yes or no. The present loop tests FCOD for emptiness and then for null on every pass, although TextUtils.isEmpty already covers null. One test ahead of the loop gives the same answer: an empty or null code never matches, a null list never matches, and the first equal entry ends the search. With that in place the binding code reads as one condition with two effects, the color and the optional word.

Take a row with FCOD "600000", a null STKTYPE and a watchlist containing "600000". Under the present lines the name takes the watched color and the tag is empty and hidden. Under the new lines with the option off the result is identical; with it on, the tag reads 自选 and is visible. Change STKTYPE to "1" and the tag reads 新股 in every case, with the watched color on the name. If "600000" is not in the list, the option makes no difference and the tag stays hidden.

Like type and myStocks, the option is read while a row is being built, so a screen has to set it before its rows are created; flipping it later does not alter rows that already exist. The class comment speaks of two outside fields, and the myStocks comment limits the list to coloring, so both need correcting. The comment on the STKTYPE block should also mention that a hidden tag may be filled further down.

A test should pin down the default first: a watched stock with no listing type, option untouched, has a hidden tag and the watched name color. With the option on, the same row shows 自选, rows with STKTYPE "1" and "2" keep 新股 and 次新, and an unwatched row keeps its hidden tag. An empty FCOD against a list holding an empty stock code should count as unwatched, and a null watchlist with the option on should bind normally without a mark.

@@ -1,10 +1,11 @@
 /*
  * Renders each StockBrandBean in datas as a freshly inflated row, choosing the dark or white
  * layout from CalneToCommon.isStockBgDark(). getView inflates a row, wraps it in a ViewHolder,
- * fills it through bindData and attaches a click handler. bindData reads two fields set from
- * outside: type, set by setType, which chooses what the second value column shows, and myStocks,
- * set by setMyStock, which marks watched names with a different color. Both are read when a row is
- * built, so changing them later does not affect rows already built.
+ * fills it through bindData and attaches a click handler. bindData reads three fields set from
+ * outside: type, set by setType, which chooses what the second value column shows; myStocks, set
+ * by setMyStock, which marks watched names with a different color; and showMyStockTag, set by
+ * setShowMyStockTag, which also marks watched rows with a text tag. All three are read when a row
+ * is built, so changing them later does not affect rows already built.
  */
 package com.calneto.market.adapter;
 
@@ -30,9 +31,15 @@
      */
     private int type;
     /**
-     * Watchlist used only to color names; when it is null the check is skipped.
+     * Watchlist used to color names and, if showMyStockTag is set, to tag rows; when it is null no
+     * row counts as watched.
      */
     private ArrayList<MyStocks.MyStock> myStocks = null;
+    /**
+     * Whether watched rows also show 自选 in the tag; off by default, leaving the name color as the
+     * only mark.
+     */
+    private boolean showMyStockTag = false;
     /**
      * Passed to inflate with attachToRoot false, so layout params resolve against it without the
      * row being added to it.
@@ -50,6 +57,14 @@
 
     public void setMyStock(ArrayList<MyStocks.MyStock> myStocks) {
         this.myStocks = myStocks;
+    }
+
+    /**
+     * Turns the 自选 tag for watched stocks on or off. Call it before the rows are built. Rows
+     * already tagged 新股 or 次新 keep that tag.
+     */
+    public void setShowMyStockTag(boolean showMyStockTag) {
+        this.showMyStockTag = showMyStockTag;
     }
 
     /**
@@ -117,7 +132,8 @@
         }
 
         // Handled outside the try block: STKTYPE "1" shows 新股, "2" shows 次新, and anything else,
-        // including null, clears and hides the tag.
+        // including null, clears and hides the tag. The watchlist check inside the try block may
+        // then fill a hidden tag with 自选.
         if ("1".equals(data.getSTKTYPE())) {
             holder.newsStockTag.setText("新股");
             holder.newsStockTag.setVisibility(View.VISIBLE);
@@ -135,12 +151,12 @@
             // whose stock_code equals FCOD; an empty or null FCOD never matches.
             holder.indexName.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color._222222));
             //判断是否是关注列表中的股票
-            if(myStocks!=null){
-                for(int i = 0;i<myStocks.size();i++){
-                    if (!TextUtils.isEmpty(data.getFCOD()) && data.getFCOD() != null && data.getFCOD().equals(myStocks.get(i).getStock_code())) {
-                        holder.indexName.setTextColor(CalneToCommon.isStockBgDark()? mContext.getResources().getColor(R.color.hq_my_stock): mContext.getResources().getColor(R.color.hq_my_stock_light));
-                        break;
-                    }
+            if (isMyStock(data.getFCOD())) {
+                holder.indexName.setTextColor(CalneToCommon.isStockBgDark()? mContext.getResources().getColor(R.color.hq_my_stock): mContext.getResources().getColor(R.color.hq_my_stock_light));
+                // The tag holds a single text, so a visible 新股 or 次新 is left in place.
+                if (showMyStockTag && holder.newsStockTag.getVisibility() != View.VISIBLE) {
+                    holder.newsStockTag.setText("自选");
+                    holder.newsStockTag.setVisibility(View.VISIBLE);
                 }
             }
             // An empty or null name shows "--"; an empty code shows blank.
@@ -223,6 +239,22 @@
     }
 
     /**
+     * Tells whether the watchlist has an entry whose stock_code equals fcod; an empty or null fcod
+     * and a null watchlist never match.
+     */
+    private boolean isMyStock(String fcod) {
+        if (myStocks == null || TextUtils.isEmpty(fcod)) {
+            return false;
+        }
+        for (int i = 0; i < myStocks.size(); i++) {
+            if (fcod.equals(myStocks.get(i).getStock_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No item object or id is exposed here; bindData and the click handler index datas directly.
      */
     @Override
